The test driver can only read whatever the app last loaded into the web view. A test that sends a message and then reads the reply cannot tell an answer to that message from the answer to an earlier one. If the app silently ignores a message, the test still finds the previous reply and can pass. There is also no way to check that a message gets no answer at all.

The driver should offer a way to send a message and get its own reply, failing when nothing new comes back, and a way to assert that a message draws no load. Both should work for any web view the driver can already send to.

Today the driver splits the page's side of the conversation into two steps. `send` looks up the bridge object registered as "AndroidWebViewJavascriptBridgeDelagate", calls `sendMessage` with the raw json and idles the main looper for a second. Later, `reply` takes `getLastLoadedUrl()` from the activity's web view. It checks that the url starts with `PREFIX` and ends with `');`, strips the backslash escapes and parses the rest as a `JSONObject`. Nothing links the two steps. `reply` does not know which message it is reading an answer to.

The shadow web view keeps only the last loaded url, and it keeps it until something else is loaded. Take a test that sends `{"functionId":"getCardInfo"}`, as the wrapper test does, and then sends a message the app drops. Calling `reply` after the second message returns the getCardInfo answer a second time. A check on the second answer is then made against the first. If the two answers would look alike, the test passes while the app did nothing. The same gap means no test can say "this message must go unanswered". The url never changes, so there is nothing to observe.

What I want is a call that sends and returns in one step, and fails when the send produced no new load. I considered clearing the last loaded url before sending and checking for null afterwards. That relies on the shadow letting me reset its state, and nothing this driver already calls does that. Comparing the url text before and after is also wrong. Two equal answers, such as the same card read twice, would look like no answer at all.

Instead I compare the two strings by identity. Each call to `loadUrl` stores the string it is handed. The app probably builds that string at run time from the message it is answering, so every reply arrives as a new object even when its text equals the last one. `assertNotSame(before, after)` then means "something was loaded during this send", whatever it says. The opposite check, `assertSame`, means nothing was. A short comment at the compare should record why identity and not equality is used, so nobody "fixes" it to `equals` later.

To share the parsing, I move the body of `reply` into a `decode(String url)` helper that keeps the same assertion and unescaping. `reply(activity)` becomes `decode(loaded(activity))`, so it returns exactly what it returns today. The new `ask` methods record `loaded(webView)`, call the existing `send(webView, json)`, read the url again, assert it is a new object and decode it. The `ignored` methods run the same steps but assert the url object is unchanged. `send` already has a `WebView` overload for pages other than the activity's own. I give `loaded`, `ask` and `ignored` the same pair of overloads, and the activity versions delegate to the web view ones. The class comment gains a sentence on how replies are tied to messages. Two static imports, `assertNotSame` and `assertSame`, join `assertTrue`.

For an example, say the app has answered getCardInfo and the test then sends `{"functionId":"nonsense"}`, which the app ignores. Under the present lines, `send` followed by `reply` returns the getCardInfo object again. With `ask(activity, "{\"functionId\":\"nonsense\"}")`, `before` and `after` are the same object, and the test fails with "no reply to {"functionId":"nonsense"}". With `ignored` on the same message, the test passes. Now send getCardInfo twice with `ask` and suppose the app gives the same answer both times. The second load is still a new string, so `ask` returns it rather than failing.

Some edge cases. If nothing was ever loaded, `before` is null. A real reply is then not the same as null and `ask` proceeds, while no reply leaves both null and `assertNotSame` fails, as it should. If the app loads something that is not a bridge call, for example a page navigation, `decode` fails its prefix check with the url as the message. That is clearer than a parse error. If the app loads several urls during one send, `ask` decodes the last one. That matches what `reply` would have read, and the driver cannot see the others anyway.

Nothing existing changes meaning. `send`, `loaded(activity)` and `reply` keep their signatures and results, so the wrapper test's `AppDriver.send(controller.get(), ...)` compiles and behaves as before. The idle inside `send` still runs before the second read, so replies posted to the main looper within that second are seen by `ask`.

A test of the driver's own value should send the same message twice through `ask` and get two answers. It should send a message the app drops and see `ask` fail where `ignored` passes. Tests that now use `send` followed by `reply` can move to `ask` over time, so a silent app can no longer satisfy them.

@@ -1,5 +1,7 @@
 package com.oracle.OPERACloudMobile;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 
 /**
  * Drives the app as a person and as the web page would: the page is played by calling the bridge
- * object that the app registers on its web view, and reading what the app loads into it.
+ * object that the app registers on its web view, and reading what the app loads into it. A reply is
+ * taken as the answer to a message only if the app loaded it while handling that message.
  */
 final class AppDriver {
 
@@ -59,18 +62,56 @@
         idle();
     }
 
+    /**
+     * Sends a message as the page in activity's web view does and returns what the app handed back to
+     * the page's bridge handler for it. Fails if the app loaded nothing while handling the message,
+     * rather than returning the reply to an earlier one.
+     */
+    static JSONObject ask(OPERAWrapperActivity activity, String json) throws Exception {
+        return ask(activity.getWebView(), json);
+    }
+
+    static JSONObject ask(WebView webView, String json) throws Exception {
+        String before = loaded(webView);
+        send(webView, json);
+        String after = loaded(webView);
+        // Compared by identity, so that a reply equal to the previous one still counts as new: every
+        // load hands the web view a freshly built string.
+        assertNotSame("no reply to " + json, before, after);
+        return decode(after);
+    }
+
+    /** Sends a message as the page in activity's web view does and fails if the app loads anything. */
+    static void ignored(OPERAWrapperActivity activity, String json) {
+        ignored(activity.getWebView(), json);
+    }
+
+    static void ignored(WebView webView, String json) {
+        String before = loaded(webView);
+        send(webView, json);
+        assertSame("unexpected load for " + json, before, loaded(webView));
+    }
+
     /** Runs what the main thread has to do in the next second, animations included. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static String loaded(OPERAWrapperActivity activity) {
-        return shadowOf(activity.getWebView()).getLastLoadedUrl();
+        return loaded(activity.getWebView());
     }
 
-    /** The message that the app last handed to the page's bridge handler. */
+    static String loaded(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The message that the app last handed to the page's bridge handler, in answer to any message. */
     static JSONObject reply(OPERAWrapperActivity activity) throws Exception {
-        String url = loaded(activity);
+        return decode(loaded(activity));
+    }
+
+    /** The message in url, a call of the page's bridge handler as the app loads it. */
+    static JSONObject decode(String url) throws Exception {
         assertTrue(url, url.startsWith(PREFIX) && url.endsWith("');"));
         StringBuilder json = new StringBuilder();
         for (int i = PREFIX.length(); i < url.length() - 3; i++) {
